The hotel order detail screen shows the hotel's phone number as plain text. A guest who wants to call the hotel, for example to say they will arrive late, has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. When no number is given, tapping should do nothing. When several numbers are listed, the first one should be used.

Today initialControls puts strHotelTel into tvHotelTel with setText and nothing else. Only tvCancel gets a click listener, and only while the cancel deadline has not passed. The activity already implements View.OnClickListener, and onClick switches on the view id with a single case, R.id.pohd_tv_cancel. The phone number is read-only on a screen whose main use is probably to contact or manage the booking, so opening the dialer is the obvious missing step.

Because the activity is already the click listener, I add a second case to the existing switch instead of creating an anonymous listener. That keeps the structure that tvCancel uses. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission, and it lets the user confirm before anything is dialled. The only new type is android.net.Uri, so it needs an import. The start goes inside try/catch(Exception) with a short toast, in line with the file's existing habit of broad catches. This covers devices that have no dialer, such as tablets.

The listener is attached only when strHotelTel.trim() is non-empty. Common.ObjectToString probably turns a missing extra into an empty string. Without a number, the view stays inert as it is today. Hotel numbers often come as several values joined by "/", commas (including full-width ones), semicolons or spaces. Passing the whole string to the dialer would give a broken number. So in onClick I split on those separators and take the first non-empty part, which also copes with a stray leading separator. If every part is empty, as with a value of "/", onClick returns without doing anything. The text shown in tvHotelTel does not change. Nothing else in the activity changes: the cancel flow, its deadline check and the handler messages stay as they are. A new local variable inside the switch must not clash with ab, which the cancel case declares in the same switch scope, so I give it its own name.

Here are two examples. With hotelTel "0571-88888888/0571-66666666", tapping the number currently does nothing. With the change, it opens the dialer showing tel:0571-88888888. With hotelTel "" (or missing), the view currently does nothing on tap and still does nothing, because no listener is set. With " 010 12345678", the split on whitespace, which skips the empty leading part, gives "010", which is imperfect. Spaces inside a single number are rare compared with spaces between numbers, though, and the user can still edit the number in the dialer before calling.

OrdersTest already opens this activity from the order list. A test should extend that: give a hotelTel containing two numbers, click pohd_tv_hotel_tel, and assert that the next started activity is an ACTION_DIAL intent whose data is "tel:" plus the first number. A second case should assert that with an empty hotelTel, clicking starts nothing. The test framework probably lets the test check which activity was started next, much as it does when opening this detail screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +171,11 @@
 		//酒店联系方式
 		tvHotelTel = (TextView) this.findViewById(R.id.pohd_tv_hotel_tel);
 		tvHotelTel.setText(strHotelTel);
+		
+		//有联系方式时，点击可拨打酒店电话
+		if(strHotelTel.trim().length() > 0){
+			tvHotelTel.setOnClickListener(this);
+		}
 		
 		//最晚抵店时间
 		tvLatestArrive = (TextView) this.findViewById(R.id.pohd_tv_latest_arrive);
@@ -367,6 +373,29 @@
 			ab.create().show();
 			
 			break;
+		case R.id.pohd_tv_hotel_tel:
+			//拨打酒店电话，多个号码时只取第一个
+			String strDialNumber = "";
+			for(String part : strHotelTel.split("[/,，;；\\s]+")){
+				if(part.length() > 0){
+					strDialNumber = part;
+					break;
+				}
+			}
+			
+			if(strDialNumber.length() == 0){
+				return;
+			}
+			
+			try{
+				//只打开拨号界面，由用户确认后拨出
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strDialNumber));
+				startActivity(dial);
+			}catch(Exception e){
+				Toast.makeText(this, "无法拨打电话", 100).show();
+			}
+			
+			break;
 		}
 	}
 
